The unit tests for the nearby-place wording only ever put the place due north of the position. Every case expects "north", so a mistake that turned the bearing around, or mixed up latitude and longitude, would go unnoticed. A place due south, east or west is never checked, and nothing shows that the bearing is measured from the position given rather than from the place. The wording needs cases for each of the other three compass directions and for one place seen from opposite sides, in both metric and imperial units, so that the direction spoken to the user is actually covered.

The test of `Place.toStringNearby` today builds one place named "P" in vicinity "V" and fixes `here` at 52.2, 0.12. It then moves only the place's latitude upward by 0.00003, 0.00097 and 0.01 degrees. It switches the `pref_directions_units` preference between metric and imperial and checks the whole sentence each time. That pins the distance rounding well. It gives "5 metres", "0.1 kilometres" and "1.1 kilometres", then "10 feet", "350 feet" and "0.7 miles". The direction word, though, is "north" in all six expected strings.

That leaves the bearing half of the sentence almost untested. An implementation that always said "north" would pass. So would one that took the bearing from the place to the position instead of from the position to the place, as long as someone only ever stood south of their places. So would one that fed longitude where latitude belongs and happened to agree on these inputs. The look-around list test has one row with "north 20 metres", so it adds nothing on direction either. The bearing is what a user walking past a place actually acts on, so it deserves the same coverage as the distance.

I want two kinds of cases. The first keeps the position fixed and moves the place due south, east and west of it. That checks the compass wording for the other three directions. The second keeps the place fixed and puts the position on each side of it. That checks that the bearing is measured from the `Location` passed to `toStringNearby`, the position the look-around page hands over in its "location" extra, and not from somewhere else.

To avoid learning new rounding behaviour by accident, I reuse distances the existing test already pins. The latitude offset of 0.00097 degrees gives about 108 m, worded "0.1 kilometres" and "350 feet". The offset of 0.01 degrees gives about 1.11 km, worded "1.1 kilometres" and "0.7 miles". Due south I can use the same offsets downward: 52.19903 and 52.19 with the longitude left at 0.12. Due east and west I need longitude offsets that land on roughly the same distances. At 52.2 degrees a degree of longitude is about 68.4 km. An offset of 0.00158 is then about 108 m, or about 354 ft. An offset of 0.016 is about 1.09 km, or about 0.68 mi. Those should round to the same wording as the north cases, and they sit well away from the edges between wordings.

For example, with the place at 52.2, 0.136 and `here` at 52.2, 0.12, the metric preference should give "P V east 1.1 kilometres" and the imperial one "P V east 0.7 miles". With the place at 52.19903, 0.12 the two answers should be "P V south 0.1 kilometres" and "P V south 350 feet". Today none of these inputs is exercised, so nothing checks them. With the new cases, a wrong direction word fails on its own line with the whole expected sentence in the message.

The direction words themselves are an assumption I have to make. The existing strings show "north" written in lower case with single spaces. The other three are probably "south", "east" and "west" in the same form. Diagonal directions are riskier: I do not know whether they read as one word or two. So I keep every case on a cardinal line. A place due east on the same latitude has a great-circle bearing a hair under 90 degrees, which any sensible sector split still calls east.

For the second kind of case I fix the place at 52.2, 0.12 and use four positions about 108 m away. From 52.19903, 0.12, south of the place, the wording should be "P V north 0.1 kilometres". From 52.20097, 0.12 it should say south. From 52.2, 0.11842, to the west, it should say east. From 52.2, 0.12158 it should say west. Each expects "350 feet" in imperial. If the bearing were computed the wrong way round, every one of these would flip and fail. The fixed-position test alone would only catch that if its expectations happened to be the mirror image.

Both new tests need the same place-building boilerplate: the five lines creating `Place`, `Geometry` and the places `Location`. The existing test already has those lines. I pull them into a small private helper, `placeAt`, that takes name, vicinity, latitude and longitude, and have the existing test call it with its starting point. The existing loop still overwrites latitude and longitude on every pass. So its behaviour, its comments and its six assertions stay as they are. Only the construction becomes one line.

The metric-then-imperial pair of assertions would otherwise repeat in every case of both new tests. I add a second helper, `assertWording`. It sets the unit preference to metric, asserts, switches to imperial, and asserts again on the same place and position. It keeps the property the existing test's comment stresses: the preference changes between two calls on one place, so `toStringNearby` has to read it each time. I leave the existing loop with its inline assertions instead of rewriting it around the helper. That keeps its comment about switching the preference sitting right next to the calls it describes.

Both helpers only call what the file already calls. They use `Host.pref`, `Host.app()`, `Place`, `Geometry`, the places `Location` type by its full name and `assertEquals`. No import changes, and nothing outside the test class is touched. The new tests are plain JUnit methods like `distanceWordingInBothUnits`. They do not start the main screen or wait, because `toStringNearby` answers synchronously.

I considered driving the direction check through the look-around list instead, with fixes on other sides of the Mill Cafe. That would tie the expectations to the nearby-places data the service returns and to that list's rounding near 20 m, which the current expectations do not clearly pin down. The direct calls on a hand-built place isolate the wording and keep the distances on values already known to round predictably.

One thing the new cases do not cover is diagonal bearings and where the sector edges between them fall. That needs the exact words first. Without them a test would be guessing, so I leave it for a later pass. Distance rounding near its boundaries also stays as the existing test has it. The point here is direction, and I keep distances on settled values so a failure points clearly at the bearing.

The class comment at the top lists what the file covers and says the wording is checked in metric and imperial units. I extend that sentence to say the checks include places due south, east and west and a place seen from either side. The rest of the comment, about starting the main screen through `Host` and waiting with `Host.await`, stays true and is left alone.

In the end the file has two more tests with ten cases between them, each checked in two units, making twenty new sentence assertions. The existing distance test reads the same, minus its construction boilerplate. No check is dropped or loosened, and a bearing error in either direction or axis now fails a named case.

@@ -2,7 +2,8 @@
  * Robolectric tests of nearby places. They cover speaking a place of the chosen type once a fix
  * comes close to it, and the look-around list with its detail page and the intents each button
  * starts. They also cover detail pages for a place missing phone and website or with an unknown
- * id, and the wording of Place.toStringNearby in metric and imperial units. Most tests start the
+ * id, and the wording of Place.toStringNearby in metric and imperial units, including a place due
+ * south, east or west and one measured from either side of it. Most tests start the
  * main screen through Host, hand it fixes, and wait with Host.await or Host.awaitSpoken rather
  * than asserting at once, since the place answers come in later.
  */
@@ -95,6 +96,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a place with the given name and vicinity at the given coordinates.
+     */
+    private static Place placeAt(String name, String vicinity, double lat, double lng) {
+        Place place = new Place();
+        place.name = name;
+        place.vicinity = vicinity;
+        place.geometry = new Geometry();
+        place.geometry.location = new com.bellerio.notnav.places.Location();
+        place.geometry.location.lat = lat;
+        place.geometry.location.lng = lng;
+        return place;
+    }
+
     @Test
     public void aPlaceWithoutPhoneOrWebsiteKeepsThoseButtonsOff() throws Exception {
         Host.startMain();
@@ -127,11 +142,7 @@
     @Test
     public void distanceWordingInBothUnits() {
         Location here = Host.fix(52.2, 0.12);
-        Place place = new Place();
-        place.name = "P";
-        place.vicinity = "V";
-        place.geometry = new Geometry();
-        place.geometry.location = new com.bellerio.notnav.places.Location();
+        Place place = placeAt("P", "V", 52.2, 0.12);
         // Only the latitude changes. The offsets of 0.00003, 0.00097 and 0.01 degrees put the
         // place about 3.3 m, 108 m and 1.11 km north of here.
         double[][] cases = { { 52.20003, 0 }, { 52.20097, 0 }, { 52.21, 0 } };
@@ -150,4 +161,43 @@
             assertEquals(imperial[i], place.toStringNearby(Host.app(), here));
         }
     }
+
+    @Test
+    public void bearingWordingInBothUnits() {
+        Location here = Host.fix(52.2, 0.12);
+        // South reuses the latitude offsets of 0.00097 and 0.01 degrees from the test above. At
+        // this latitude a longitude offset of 0.00158 or 0.016 degrees is about 108 m or 1.09 km,
+        // so east and west get the same distance wording as the north cases.
+        double[][] cases = { { 52.19903, 0.12 }, { 52.19, 0.12 }, { 52.2, 0.12158 }, { 52.2, 0.136 },
+                { 52.2, 0.11842 }, { 52.2, 0.104 } };
+        String[] metric = { "P V south 0.1 kilometres", "P V south 1.1 kilometres", "P V east 0.1 kilometres",
+                "P V east 1.1 kilometres", "P V west 0.1 kilometres", "P V west 1.1 kilometres" };
+        String[] imperial = { "P V south 350 feet", "P V south 0.7 miles", "P V east 350 feet",
+                "P V east 0.7 miles", "P V west 350 feet", "P V west 0.7 miles" };
+        for (int i = 0; i < cases.length; i++) {
+            assertWording(metric[i], imperial[i], placeAt("P", "V", cases[i][0], cases[i][1]), here);
+        }
+    }
+
+    @Test
+    public void wordingIsMeasuredFromTheGivenPosition() {
+        // The place stays put while the position moves to each side of it, about 108 m away, so
+        // the bearing turns around and the distance wording stays the same.
+        Place place = placeAt("P", "V", 52.2, 0.12);
+        assertWording("P V north 0.1 kilometres", "P V north 350 feet", place, Host.fix(52.19903, 0.12));
+        assertWording("P V south 0.1 kilometres", "P V south 350 feet", place, Host.fix(52.20097, 0.12));
+        assertWording("P V east 0.1 kilometres", "P V east 350 feet", place, Host.fix(52.2, 0.11842));
+        assertWording("P V west 0.1 kilometres", "P V west 350 feet", place, Host.fix(52.2, 0.12158));
+    }
+
+    /**
+     * Checks the nearby wording of a place seen from a position, first in metric and then in
+     * imperial units, switching the preference between the two calls.
+     */
+    private static void assertWording(String metric, String imperial, Place place, Location from) {
+        Host.pref("pref_directions_units", "metric");
+        assertEquals(metric, place.toStringNearby(Host.app(), from));
+        Host.pref("pref_directions_units", "imperial");
+        assertEquals(imperial, place.toStringNearby(Host.app(), from));
+    }
 }
